FontRecord translates a font into the values written to an EMF font record, but that translation is hard to follow. Boldness, style bits, drawing quality, character set, precision, size unit and face name length are all bare numbers. Two private helpers mislead as well: familyCode yields the drawing quality, and setFlags takes a parameter called weight that really holds style bits.

Please rewrite this part so that each value says what it means and each helper says what it does. The records must stay exactly the same, byte for byte, and everything that other classes use must remain as it is.

The class exists to turn a font into a fixed set of numbers, and nearly all of the knowledge in it sits in those numbers. At the moment they are written bare: 400 and 700 for boldness, 1, 2, 4 and 8 for style bits, 3 and 4 for quality, 2 for a unit, 32 for a name length, 0x07 and 1 for precision and character set. Each is right only because somebody once looked it up, and nothing in the code lets the next reader check it without looking it up again.

The same digits also mean different things in different places. The value 4 is the underline bit in setFlags and a drawing quality in familyCode. The value 2 is the italic bit in one method and a size unit in another. The value 1 is the bold bit, the default character set and the "on" value of the italic byte. Anyone searching for one of these values finds all of them, and only the surrounding line tells them apart.

The names make it worse. familyCode suggests the font family, and this record does have a packed pitch and family field, yet the method's result goes into quality. Its own comment has to explain that. A maintainer who wants to set the family could easily start in the wrong method.

setFlags has a similar trap. Its parameter is called weight, and it also assigns a field called weight, but the two are different things. The parameter carries packed style bits, while the field holds a boldness such as 400 or 700. Passing 700 to the method by mistake would compile and give nonsense: 700 has the 4 and 8 bits set and the 1 and 2 bits clear, so the record would come out underlined, struck out and not bold.

So I want to name the values and rename the helpers without changing any result. The constants belong at the top of the class, grouped by what they describe: the style bits, the two weights, the character set, the output precision, the two qualities, the unit and the face name length. They can be private, because nothing outside needs them yet, and keeping them private avoids promising other classes a new set of names.

For the names I rely on the Windows logical font structure, whose values these match. There 400 and 700 are normal and bold, character set 1 is the default one, precision 7 restricts the choice to TrueType fonts, quality 3 is not antialiased and quality 4 is. The unit is different: the code only shows that a size in unit 2 is used directly and that every other unit is converted to it. I therefore name it HEIGHT_UNIT, after the part it plays here, and do not claim which unit it is.

An enum for the style bits or the quality would be the heavier alternative. The record's fields are public ints and bytes, and the writer takes them directly, passing quality and the flag bytes straight to the stream. Enums would need converting back at every assignment, and the font would still supply a packed int. Plain constants of the matching type fit what is there.

The two helpers become qualityFor and applyStyle, and the latter's parameter becomes style. Both are private, so the renaming stays inside the class. The font's own field is still called weight, and that isn't mine to rename here, so the constructor gets a short remark that font.weight holds style bits. That is the one spot where the misleading name and the accurate one meet.

Taking style 5 as an example, the present code tests it against 2, 4, 8 and 1 and sets italic to 0, underline to 1, strikeOut to 0 and weight to 700. With named bits the tests are the same: 5 has the STYLE_UNDERLINE and STYLE_BOLD bits and neither of the others, so the four fields get the same values. Style 10 gives italic 1, underline 0, strikeOut 1 and weight 400 both before and after.

The height calculation is a switch with one case and a default, which is an if in disguise. Written as an if it reads as the rule it is: a size already in the record's unit is only negated, anything else is converted first. A size of 12 in unit 2 gives -12 either way. A size in unit 3 still goes through the same convert, round and toInt32 calls, with the target unit now named. The trailing 14 passed to toInt32 stays a bare number, because I would have to check what that argument stands for, and a guessed name is worse than none.

The fixed size of 28 deserves an explanation more than a new name. It covers five four-byte numbers, from height to weight, and eight single bytes, from italic to pitchAndFamily. Writing it as 5 * 4 + 8 with a comment ties it to the fields, and the value is still 28. Anyone who adds a field then sees which term has to grow.

The face name length becomes a constant at its call in the constructor. encodeUnicode itself keeps its signature, since DataBlockRecord calls it with a length of 64 for its own header. The limit of 32 belongs to the face name and not to the encoding, so it must stay an argument and not move into the method.

The public fields keep their names, types and starting values: weight still starts at 400, charSet at 1, outPrecision at 7 and quality at 4. A record made with the empty constructor therefore starts out as it does now. The byte constants are declared as byte, so the assignments and the return values of qualityFor need no casts.

Since the aim is that nothing changes in the output, the useful test pins the values down with literal numbers and not through the constants. It should cover all sixteen style combinations, both states of the render options with 4 for enabled and 3 for disabled, a size in unit 2 and one in another unit, and a face name array of 64 bytes. Such a test should pass both before and after the rewrite, which is exactly the guarantee wanted here.

@@ -12,6 +12,40 @@
  * Font record for EMF outputter.
  */
 public class FontRecord extends BaseRecord {
+
+	/**
+	 * Bits of the packed style value of a font; any combination of them may be set.
+	 */
+	private static final int STYLE_BOLD = 1;
+	private static final int STYLE_ITALIC = 2;
+	private static final int STYLE_UNDERLINE = 4;
+	private static final int STYLE_STRIKEOUT = 8;
+	/**
+	 * Boldness of normal and of bold characters.
+	 */
+	private static final int WEIGHT_NORMAL = 400;
+	private static final int WEIGHT_BOLD = 700;
+	/**
+	 * Default character set.
+	 */
+	private static final byte CHARSET_DEFAULT = 1;
+	/**
+	 * Output precision that restricts the choice to TrueType fonts.
+	 */
+	private static final byte OUT_PRECISION_TRUE_TYPE = 0x07;
+	/**
+	 * Drawing quality without and with antialiasing.
+	 */
+	private static final byte QUALITY_NOT_ANTIALIASED = 0x03;
+	private static final byte QUALITY_ANTIALIASED = 0x04;
+	/**
+	 * Unit in which the height is stored; sizes in any other unit have to be converted to it.
+	 */
+	private static final int HEIGHT_UNIT = 2;
+	/**
+	 * Length of the face name, in UTF-16 characters.
+	 */
+	private static final int FACE_NAME_LENGTH = 32;
 
 	/**
 	 * Desired character height, in logical Y units.
@@ -33,7 +67,7 @@
 	/**
 	 * Boldness of characters.
 	 */
-	public int weight = 400;
+	public int weight = WEIGHT_NORMAL;
 	/**
 	 * italicized characters, the value is 0 for no italic, and nonzero for italic.
 	 */
@@ -49,11 +83,11 @@
 	/**
 	 * Requested character set.
 	 */
-	public byte charSet = 1;
+	public byte charSet = CHARSET_DEFAULT;
 	/**
 	 * Required accuracy of the font rasterizer in matching the current font parameters to those of an available font.
 	 */
-	public byte outPrecision = 0x07;
+	public byte outPrecision = OUT_PRECISION_TRUE_TYPE;
 	/**
 	 * Required clipping accuracy.
 	 */
@@ -61,7 +95,7 @@
 	/**
 	 * Required drawing quality of the font rasterizer.
 	 */
-	public byte quality = 0x04;
+	public byte quality = QUALITY_ANTIALIASED;
 	/**
 	 * Two packed parameters: pitch and font family.
 	 */
@@ -71,7 +105,11 @@
 	 */
 	public byte[] faceName = new byte[0];
 
-	private static final int FIXED_SIZE = 28;
+	/**
+	 * Number of bytes before the face name: five four-byte numbers (height to weight) and eight single bytes
+	 * (italic to pitchAndFamily).
+	 */
+	private static final int FIXED_SIZE = 5 * 4 + 8;
 
 	@Override
 	public int size() {
@@ -87,45 +125,44 @@
 	 */
 	public FontRecord(Font2 font) {
 		this.height = this.scaledHeight(font.size, font.unit, font.resolution);
-		this.setFlags(font.weight);
-		this.quality = this.familyCode(font.options);
-		// faceName is always 64 bytes long, which is 32 UTF-16 characters.
-		this.faceName = this.encodeUnicode(font.name, 32);
+		// font.weight holds the packed style bits, not a boldness like the weight of this record.
+		this.applyStyle(font.weight);
+		this.quality = this.qualityFor(font.options);
+		// faceName is always 64 bytes long, two for each UTF-16 character.
+		this.faceName = this.encodeUnicode(font.name, FACE_NAME_LENGTH);
 	}
 
 	/**
-	 * Returns 4 when the render options are enabled and 3 otherwise; the result is stored as the
-	 * quality byte.
+	 * Returns the drawing quality for the render options: antialiased when they are enabled, not
+	 * antialiased otherwise.
 	 */
-	private byte familyCode(RenderOptions options) {
+	private byte qualityFor(RenderOptions options) {
 		if (options.isEnabled()) {
-			return 4;
+			return QUALITY_ANTIALIASED;
 		}
-		return 3;
+		return QUALITY_NOT_ANTIALIASED;
 	}
 
 	/**
-	 * Unpacks the style bits: 1 means bold (weight 700, otherwise 400), 2 italic, 4 underline and
-	 * 8 strikeout. For example, 5 gives bold and underlined.
+	 * Unpacks the style bits into italic, underline, strikeOut and weight. For example, 5 gives bold
+	 * and underlined.
 	 */
-	private void setFlags(int weight) {
-		this.italic = ((weight & 2) != 0) ? (byte) 1 : (byte) 0;
-		this.underline = ((weight & 4) != 0) ? (byte) 1 : (byte) 0;
-		this.strikeOut = ((weight & 8) != 0) ? (byte) 1 : (byte) 0;
-		this.weight = ((weight & 1) != 0) ? 700 : 400;
+	private void applyStyle(int style) {
+		this.italic = ((style & STYLE_ITALIC) != 0) ? (byte) 1 : (byte) 0;
+		this.underline = ((style & STYLE_UNDERLINE) != 0) ? (byte) 1 : (byte) 0;
+		this.strikeOut = ((style & STYLE_STRIKEOUT) != 0) ? (byte) 1 : (byte) 0;
+		this.weight = ((style & STYLE_BOLD) != 0) ? WEIGHT_BOLD : WEIGHT_NORMAL;
 	}
 
 	/**
-	 * The height is negative; with unit 2 the size is used as it is, and any other unit is first
-	 * converted to unit 2 at the given resolution and rounded.
+	 * Returns the size negated; a size that is not in {@link #HEIGHT_UNIT} is first converted to it at
+	 * the given resolution and rounded.
 	 */
 	private int scaledHeight(int size, int unit, int resolution) {
-		switch (unit) {
-			case 2:
-				return -size;
-			default:
-				return -TypeUtils.toInt32(MathUtil.round(UnitConverter.convert(size, resolution, unit, 2)), 14);
+		if (unit == HEIGHT_UNIT) {
+			return -size;
 		}
+		return -TypeUtils.toInt32(MathUtil.round(UnitConverter.convert(size, resolution, unit, HEIGHT_UNIT)), 14);
 	}
 
 	/**
